In ObjectIntMap, looking up a key that is not in the map ends only when the probe meets an empty slot. If every slot is either full or free without counting as empty, findIndex loops forever, and containsKey hangs with it. Nothing fails visibly, and the calling thread just spins.

A lookup should always finish. Once the whole table has been checked without a match, the key should be reported as absent in the usual way, with -1. Each lookup should also work against one table from start to finish. Lookups that finish today should keep their results, and the probe order and the stored layout must not change.

findIndex has two ways out of its loop today. It returns a slot index when a candidate's key equals the argument, and it returns -1 when the 8 metadata bytes just read contain an empty one. Everything else falls through to the step that enlarges probeOffset and moves group0, and the loop is a plain while (true). The comment at that step says so openly: the loop ends only when an empty slot is reached, so the table must always keep one.

The empty test is narrow on purpose. A byte counts as empty only if its high bit is set and bit 1 is clear, so 0x80 qualifies but 0xFE does not. A full byte is below 0x80 and does not qualify either. A table made up only of full bytes and bytes such as 0xFE therefore offers no exit for an absent key. The code that writes the table probably takes care to leave an empty slot, but that still has to be checked, and the read path should not turn a slip there into a thread that never returns.

A concrete case shows the loop. Take mask 15, a probe start of 3, and no byte that counts as empty. The present lines read the group at 3, step by 8 to 11, step by 16 and wrap to 11 again, step by 24 to 3, step by 32 to 3, step by 40 to 11, and so on. After the first two reads nothing new is ever examined, yet the loop carries on. With the new bound, the groups at 3 and 11 are read, probeOffset becomes 16, which is greater than 15, and the method returns -1.

The bound works because of the step sizes that are already there. The steps of 8, 16, 24 and so on, wrapped at a mask that is one less than a power of two, reach every group offset once before any repeats. With mask 31 and a start of 5, the groups begin at 5, 13, 29 and 21, which together cover all 32 positions. At that point probeOffset is 32. Since probeOffset grows by exactly 8 per group, the condition probeOffset <= probeMask holds exactly as long as part of the table is still unread.

Small masks need no special treatment. With mask 7 a single group of 8 bytes spans the whole table, and probeOffset is 8 after it, so the loop stops. With mask 0 the condition is 0 <= 0 on entry, so one group is still read before the loop can end. That matters because the first group has to be examined whatever the mask is, and a strict comparison would skip it for mask 0.

I considered stopping when group0 returns to its starting value. In the mask 15 example that would read the group at 11 twice before noticing, and it would need an extra variable for the start. A separate group counter would also work, but probeOffset already carries that count multiplied by 8. Leaving the rule entirely to the writing code is the present situation, and it gives the reader no protection when the rule is broken.

The bound is only correct if the mask, the metadata and the keys belong to the same table for the whole probe. The comparison keys[group3xor] == key calls the stored key's equals, which is arbitrary code and could in principle touch this map. At present the mask and the metadata are read again on every pass and the keys at every candidate, so a probe could start on one table and continue on another. I therefore take the three references into locals after the hash is computed and use only those locals inside the loop. This does not make it safe to modify the map during a lookup, and an index returned after such a change can still be stale.

For lookups that end today, the result stays the same. The hash, the tag, the start position, the candidate check and the step sequence are untouched, and the empty test still returns -1 at the same group. A key that is present is found within the first full pass over the table, because that pass covers every slot. The bound can only cut off passes that would repeat groups already read.

The comment about the table always having to keep an empty slot becomes false, so it has to describe the coverage instead. The class comment should mention that a lookup covers the table at most once, and findIndex deserves a short KDoc that states the meaning of -1 and both ways a probe can stop.

A test should build a table with mask 7 whose metadata bytes are all 0xFE and assert, under a timeout, that findIndex returns -1 and containsKey returns false. A second case with mask 15 or 31 should have no empty byte and one real key placed in the last group of the probe. That key must be found, and an absent key must give -1. This pins the bound from both sides, because stopping one group too early would lose the real key.

@@ -5,7 +5,7 @@
 /**
  * Open-addressing map: keys and values share a slot index, and each slot has one metadata byte. A
  * byte below 0x80 marks a full slot and holds that key's 7-bit tag. Probing checks 8 bytes at a
- * time.
+ * time and covers the table at most once, so a lookup ends even if no slot is empty.
  */
 internal abstract class ObjectIntMap<K> {
   @JvmField
@@ -28,6 +28,12 @@
 
   fun containsKey(key: K): Boolean = findIndex(key) >= 0
 
+  /**
+   * Returns the slot index of [key], or -1 if the map does not hold it.
+   *
+   * The probe stops at the first group that has an empty slot. If there is no such group, it stops
+   * once every slot of the table has been covered.
+   */
   fun findIndex(key: K): Int {
     // scramble the hash, then split it into the probe start (hash1) and the 7-bit tag (hash2)
     val scrambled = key.hashCode() * -862048943
@@ -35,16 +41,24 @@
     val hash1 = hash ushr 7
     val hash2 = hash and 0x7F
 
+    // Comparing keys runs their own equals, so keep to one table for the whole probe. The bound and
+    // the wrapping below are only right for the mask that belongs to this metadata.
+    val probeKeys = keys
+    val probeMetadata = metadata
+    val probeMask = mask
+
     var probeOffset = 0
-    var group0 = hash1 and mask
-    while (true) {
+    var group0 = hash1 and probeMask
+    // probeOffset grows by 8 per group, so it exceeds probeMask once the groups read so far add up
+    // to the whole table: one group for mask 7, two for mask 15, four for mask 31.
+    while (probeOffset <= probeMask) {
       val group1 = group0 shr 3
       // Reads 8 metadata bytes starting at slot group0, which may span two longs. For example,
       // group0 = 13 gives long 1 and a shift of 40. When the shift is 0, `shl 64` would act as
       // `shl 0`, so the sign mask clears the second term.
       val group2 = group0 and 0b111 shl 3
-      val group = (metadata[group1] ushr group2) or
-        ((metadata[group1 + 1] shl (64 - group2)) and ((-group2).toLong() shr 63))
+      val group = (probeMetadata[group1] ushr group2) or
+        ((probeMetadata[group1 + 1] shl (64 - group2)) and ((-group2).toLong() shr 63))
 
       // this is the repeating bit pattern for every byte in the long
       val bitPattern = hash2 * 0x0101010101010101L
@@ -55,9 +69,10 @@
       var group2xor = group1xor.inv() and (group1xor - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
 
       while (group2xor != 0L) {
-        // Turns the flagged byte's position within the group into a slot index, wrapping at mask.
-        val group3xor = (group2xor.countTrailingZeroBits() shr 3) + group0 and mask
-        if (keys[group3xor] == key) return group3xor
+        // Turns the flagged byte's position within the group into a slot index, wrapping at
+        // probeMask.
+        val group3xor = (group2xor.countTrailingZeroBits() shr 3) + group0 and probeMask
+        if (probeKeys[group3xor] == key) return group3xor
         group2xor = group2xor and (group2xor - 1)
       }
 
@@ -68,11 +83,13 @@
         // If we have an empty slot then the key does not exist
         return -1
       }
-      // Offsets grow by 8, 16, 24 and so on. The loop ends only when an empty slot is reached, so
-      // the table must always keep one.
+      // Offsets grow by 8, 16, 24 and so on. Wrapped at probeMask, these steps reach every group
+      // once before any group comes up again.
       probeOffset += 8
-      group0 = (group0 + probeOffset) and mask
-    }
+      group0 = (group0 + probeOffset) and probeMask
+    }
+    // Every slot has been covered and none is empty or holds the key, so the key does not exist.
+    return -1
   }
 
   operator fun get(key: K): Int {
